The candidate tests can only open a profile for a row that is already laid out on screen. Calling the profile helper for a row further down, or for one on the second page, fails with a bare NullPointerException instead of scrolling there. So the later candidates go untested: Hana Ott, Ivan Cole (who has no photo) and Juno Reyes. Nothing checks either that paging reaches every row once without repeating the first page.

Tests should be able to open any row's profile, loading further pages as needed. They should cover those candidates and confirm that all twelve rows are distinct.

Today a row is reached only through findViewHolderForAdapterPosition, in photo, tap and assertRow. That lookup gives null for a position that has no bound, laid-out view holder. The doc comment on photo says so: callers must wait for the row first, or the lookup throws a NullPointerException.

openProfile goes straight to tap(list, position). It works for positions 0 and 2 only because those rows sit at the top of a freshly opened search.

Take a freshly opened search of constituency "1", whose adapter holds ten items. openProfile(search, list, 11) calls tap, findViewHolderForAdapterPosition(11) returns null, and reading itemView throws before any tap is sent. Position 9 may also be unbound, depending on how many rows fit the Robolectric window. The failure points at the helper, not at the screen under test.

The first test shows what reaching the second page takes. It scrolls by 10000 pixels from the top, waits until getItemCount() is 12, then scrolls a second time so position 11 is laid out. That sequence is written out inline once and cannot be reused.

I want one helper, showRow(list, position), that brings any position onto the screen. While the adapter's count does not cover the position, it asks for the next page the same way the first test does. It returns to the top with scrollToPosition(0), idles the main looper so the layout runs, scrolls by 10000, and waits for the count to grow past what it was.

Going back to the top first matters. A scrollBy from a list already at its end does not move, so it probably would not trigger the app's paging at all. Starting from the top is the one path the existing test proves asks for the next page.

If the count never grows, idleUntil returns false. The assertion then fails with a message naming the wanted position and the rows already loaded, instead of looping forever.

Once the position is loaded, showRow calls scrollToPosition(position) and idles the main looper so the pending layout runs. Then it waits until the view holder exists.

The idle before the wait matters for rows that are already visible. There the holder is non-null at once. But a layout pass still queued from scrollToPosition could move the row after tap has read getLeft and getTop. A visible row is normally kept where it is, but I would rather not depend on that.

I prefer scrollToPosition over more scrollBy calls for the final step. It names the row directly, and it does not depend on row heights or window size.

openProfile then calls showRow before tap, and its doc and comment say so. Existing callers keep working. Positions 0 and 2 are already loaded, so the paging loop never runs, and scrolling to a row that is already visible leaves it where it is.

I leave the first test's own two-scroll sequence alone. It checks the paging behaviour itself, and its comment explains why the second scroll is needed. I also leave photo and assertRow as lookups. I only point the comments of photo and tap at showRow as the way to satisfy them, and note the same in the class header.

The second new test opens three profiles from one search. Hana Ott at position 9 is the last row of the first page. Juno Reyes at position 11 needs the second page, and after opening it the adapter count must be 12. Ivan Cole at position 10 has no photo.

I only know the Latin-script half of each name. The Devanagari half is not known here, so the name checks use startsWith on "Hana Ott\n" and the like, which matches the two-line format the existing profile test pins down.

For Juno, the profile photo must eventually have an image, since the search row already shows one. For Ivan, after the looper settles, the profile must show the placeholder. No visible text may contain "null", the same rule the existing test applies to Asha Wren.

The analytics log should probably hold one candidate_views entry per opened profile, in order. Index 1 should therefore start with "candidate_views Bundle[{item_name=Juno Reyes, ", and I leave the id open because it is not known here. Running Juno before Ivan means the wait on Juno's photo also gives image loads in general a chance to run, which makes Ivan's missing image more meaningful.

The first new test walks positions 0 through 11 with showRow. It reads each row's name, requires it to be non-empty, and adds it to a HashSet. A failed add means paging repeated a row, such as the first page returned again as the second.

After the walk, the count must be exactly 12 and row 11 must be Juno Reyes on material_blue. That ties the walk to the data the first test already asserts. It needs imports of java.util.HashSet and java.util.Set.

Edge cases: showRow is only called on non-empty lists here, so scrollToPosition(0) is safe. A position equal to the count sends it into the paging loop, because the condition is count <= position. For constituency "1", position 10 with ten rows loaded triggers exactly one page request, and the count becomes 12.

@@ -2,10 +2,11 @@
  * Drives the candidate search screen and the candidate profile screen through Robolectric against
  * the filings API. Each search starts in startSearch, which resets the app process and launches
  * the exported activity with state and constituency codes nested under Intent.EXTRA_INTENT;
- * openSearch then idles until rows appear. Rows are found by adapter position and tapped with
+ * openSearch then idles until rows appear. Rows are found by adapter position, brought on screen
+ * by showRow (which asks for further pages while the position is not loaded yet) and tapped with
  * synthesized touch events, and each started screen is read from the Robolectric shadow's queue.
- * Profile steps go through openProfile and tapButton, so every detail is loaded and every tap
- * lands after the main looper has drained.
+ * Profile steps go through openProfile, which opens the profile of any row, first page or later,
+ * and tapButton, so every detail is loaded and every tap lands after the main looper has drained.
  */
 package com.dravevik.enetra;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,8 +105,32 @@
     }
 
     /**
+     * Scrolls the list until this adapter position has a bound, laid-out row. While the adapter
+     * holds no such position yet, the next page is asked for the way a user does: from the top, a
+     * long scroll down to the last row.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        while (list.getAdapter().getItemCount() <= position) {
+            int count = list.getAdapter().getItemCount();
+            // From the end a scroll would not move at all, so it starts again from the top, where a
+            // 10000-pixel scroll moves down and asks for the next page.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollBy(0, 10000);
+            // A page that never comes fails here, with the position wanted and the rows there were.
+            assertTrue("no row " + position + " after " + count + " rows",
+                    JobRun.idleUntil(() -> list.getAdapter().getItemCount() > count));
+        }
+        list.scrollToPosition(position);
+        // The layout that scrollToPosition asks for runs on the main looper; it is let run before
+        // the row is looked up, so a tap reads the row where it finally sits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JobRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * for the row first or this throws a NullPointerException.
+     * for the row first, or bring it on screen with showRow, or this throws a NullPointerException.
      */
     private static SimpleDraweeView photo(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivProfileImage);
@@ -111,7 +138,8 @@
 
     /** A finger tap on the row of the list that shows this adapter position. */
     private static void tap(RecyclerView list, int position) {
-        // The same rule as photo applies: the position must have a bound, laid-out row.
+        // The same rule as photo applies: the position must have a bound, laid-out row, which
+        // showRow brings about for any position, loaded or on a later page.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The centre of the row in the list's own coordinates, because getLeft and getTop are
         // relative to the parent; a row at top 200 with height 100 is hit at y 250.
@@ -197,6 +225,53 @@
         search.pause().stop().destroy(); // e.g. the system ends the screen while the page is on its way
         // The page already asked for is still added to the adapter after the screen is destroyed.
         assertTrue(JobRun.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
+    public void candidateSearchReachesEveryRowOfBothPagesOnce() throws Exception {
+        CandidateAffidavitActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Every position is brought on screen in turn; position 10 makes showRow ask for the
+        // second page.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            showRow(list, position);
+            TextView tvName = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
+            String name = tvName.getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            // A second page that repeated rows of the first would show a name twice.
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertRow(list, 11, "Juno Reyes", R.color.material_blue);
+    }
+
+    @Test
+    public void candidateProfileOpensFromRowsFurtherDownAndFromTheSecondPage() throws Exception {
+        CandidateAffidavitActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Hana Ott, the last row of the first page. Only the Latin-script line of each name is
+        // checked here.
+        CandidateProfileActivity hana = openProfile(search, list, 9);
+        assertTrue(text(hana, R.id.tvName).startsWith("Hana Ott\n"));
+        hana.finish();
+
+        // Juno Reyes, on the second page, which openProfile asks for itself.
+        CandidateProfileActivity juno = openProfile(search, list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(text(juno, R.id.tvName).startsWith("Juno Reyes\n"));
+        SimpleDraweeView junoPhoto = juno.findViewById(R.id.ivProfileImage);
+        assertTrue(JobRun.idleUntil(() -> junoPhoto.getHierarchy().hasImage()));
+        // Each opened profile logs its own view, in the order the profiles were opened.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("candidate_views Bundle[{item_name=Juno Reyes, "));
+        juno.finish();
+
+        // Ivan Cole has no photo: his profile shows the placeholder, and no field shows "null".
+        CandidateProfileActivity ivan = openProfile(search, list, 10);
+        assertTrue(text(ivan, R.id.tvName).startsWith("Ivan Cole\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SimpleDraweeView) ivan.findViewById(R.id.ivProfileImage)).getHierarchy().hasImage());
+        assertFalse(JobRun.texts(ivan.getWindow().getDecorView()).contains("null"));
     }
 
     @Test
@@ -279,8 +354,13 @@
         assertEquals(context.getString(R.string.counter_affidavit_not_found), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the row and waits on the profile screen that opens: its details come 800 ms after it opens. */
+    /**
+     * Brings the row on screen, asking for further pages if needed, taps it and waits on the
+     * profile screen that opens: its details come 800 ms after it opens.
+     */
     private static CandidateProfileActivity openProfile(CandidateAffidavitActivity search, RecyclerView list, int position) throws Exception {
+        // A row further down or on a later page is scrolled to first, so any position can be tapped.
+        showRow(list, position);
         // The tap starts the profile, and JobRun.next(search) yields it.
         tap(list, position);
         CandidateProfileActivity profile = JobRun.next(search);
